When a row of the person list is drawn wrongly or crashes, the code gives almost nothing to go on. It never tells why a row was redrawn instead of skipped. Both applier failures carry the same text, and a bad index or a missing weight surfaces as a bare list exception. Surplus weights and a blank translated status pass in silence.

Make these cases diagnosable from the log and the exception messages. Keep the exception kinds and what is drawn, do not flood the log while scrolling, and never write a person's displayed values.

This row draws itself by driving the composer by hand, so a mistake in its input shows up either as an exception in the middle of composition or as a row that merely looks odd. I go through the points where the input can be wrong and ask what a maintainer would learn at each one today. The answer is very little, and in some cases nothing.

The first point is the skip test. It compares `dirty and 0x2db` with 146 and also asks `composer.canSkip()`. The comment above it already warns that two unchanged inputs give only 18, so the test needs the caller to pass bit 128 as well. A row that is composed over and over therefore has two possible causes: the marks are incomplete, or the composer refuses to skip. Nothing at runtime tells them apart.

I want one trace line per decision that states the outcome, the mark of each input and the masked value. Take index 4 in a list of ten people, with both inputs unchanged and nothing else passed by the caller. The marks are 18, so the present code composes the row silently. The new code composes it too, and the trace reads "Item 4 of 10 composed: scope unchanged, index unchanged, marks 18, skipping needs 146". If the caller also passes bit 128, the marks are 146. A row that is still composed with 146 in the trace points at `canSkip()`.

I do not call `canSkip()` a second time to put its answer in the message. It is evaluated only when the marks match, and I prefer to keep that order instead of adding a composer call for the sake of a log line. The masked value together with the outcome already implies the answer. The mask and the expected value become constants, because the test and the trace must not drift apart.

The trace runs for every row on every pass, so it has to cost next to nothing when nobody wants it. It returns early unless `Log.isLoggable` reports verbose logging for the tag, and the strings are built only after that check. The tag is 21 characters long, which stays within the limit of 23 that older platform versions enforce in `isLoggable`.

The second point is `items[index]`. An index outside the list throws whatever the list itself throws, and that message probably does not say which list was meant. The same holds for `weights[position]`, so two different faults end in much the same exception. I check the range first and throw `IndexOutOfBoundsException` with a message that names the item. The comment beside the person lookup promises exactly that exception, so it remains true.

For the weights, consider item 4 with three display parameters and only two weights. The present code fails at position 2 with the list's own message. The new code fails at the same position, and the message is "No weight for cell 2 of item 4: 3 display parameters, 2 weights". I keep the check at the lookup and do not move it ahead of the cells, because an earlier throw would change when the failure happens. One small difference remains: a list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now yields the plain parent type. Code that catches `IndexOutOfBoundsException` still works.

The opposite mismatch is quieter. With two display parameters and three weights every lookup succeeds and nothing is reported, yet the two cells divide the width without the third weight and probably no longer line up with fuller rows. That is not an error I should turn into a crash, so it becomes a warning. It would repeat for every such row while someone scrolls, so a flag limits it to one warning per instance. I use `count()` for the number of parameters because it works on any collection type that `displayData` may have.

The third point is the applier check, which appears once for the column node and once for the row node. Both throw an `IllegalStateException` that says only "Invalid applier", so the message tells neither which node failed nor which applier was present. A shared helper keeps the exception type and the opening words, then adds the node, the item index and the class name of the applier. It takes the applier as `Any?`, so a null applier is reported as null and still counts as invalid, as it does now. The helper also spares me from keeping two copies of a longer message in step.

The fourth point is the status label. The title goes through `trHelper.translate`, and a blank result produces an empty status cell without any hint. A missing translation is the likely cause, and it concerns a status, not a single person. I therefore warn once per status in each instance and remember the reported ones in a set. The blank text is still drawn exactly as it comes back, because inventing a fallback label would change the screen.

Attendance data is about people, so I decide what may be logged before I write any message. The index, the list sizes, the applier class and the check-in status kind are enough to find each fault. The values in `displayData` are probably names and similar details, so neither the log lines nor the exception messages contain them. The warning for a blank label does pair an index with a status, which I accept because it appears at most once per status and identifies nobody without the list itself.

I considered logging an error just before each throw as well. That would record the same fault twice, since an uncaught exception already reaches the log with its message and stack trace. The rule I follow is that a failure explains itself in its exception, and only conditions that would otherwise pass in silence get a log line.

The tests should pin the exception types and the distinguishing parts of the messages: the column and the row applier failures must differ, and an index of 10 in a list of ten must name both numbers. They should also check that two rows with surplus weights give one warning, that two statuses with blank labels give two, and that no message contains a displayed value. Calling `Log` means that plain JVM tests need a runner that supplies the Android classes, or stubs that return default values. If existing tests run this class on the bare JVM, that setup still has to be checked.

@@ -6,6 +6,8 @@
  * group and node it opens is closed in reverse order at the end.
  */
 package com.prirero.android.attendancescanner.ui
+
+import android.util.Log
 
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -54,6 +56,12 @@
     private val weights: List<Int>,
     private val textSize: Long
 ) : (ListItemScope, Int, UiComposer, Int) -> Unit {
+    // Surplus weights tend to repeat from row to row, so they are reported once per instance.
+    private var surplusWeightsReported = false
+
+    // Statuses whose blank label has already been reported by this instance.
+    private val blankStatusesReported = mutableSetOf<CheckInStatus>()
+
     override fun invoke(scope: ListItemScope, index: Int, composer: UiComposer, changed: Int) {
         // skip the item when neither the scope nor the index changed
         var dirty = changed
@@ -68,12 +76,15 @@
         }
         // For example, with both inputs unchanged the marks 2 and 16 give 18, so the test reaches
         // 146 only if the caller's changed value also carries bit 128.
-        if ((dirty and 0x2db) == 146 && composer.canSkip()) {
+        if ((dirty and SKIP_MASK) == SKIP_MARKS && composer.canSkip()) {
+            traceSkipDecision(index, dirty, true)
             composer.skipToGroupEnd()
             return
         }
+        traceSkipDecision(index, dirty, false)
         // The index must lie inside items, or this throws IndexOutOfBoundsException.
-        val person = items[index]
+        val person = personAt(index)
+        reportSurplusWeights(index, person)
 
         //column content
         composer.startReplaceableGroup(-483455358)
@@ -86,10 +97,8 @@
         val columnFactory = UiNode.nodeFactory()
         val columnContent = Materializers.of(columnModifier)
         // The node can only be built under a NodeApplier, so any other applier stops composition
-        // with an IllegalStateException.
-        if (composer.currentApplier() !is NodeApplier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
+        // with an IllegalStateException that names the node and the applier.
+        requireNodeApplier(composer.currentApplier(), "column", index)
         composer.startReusableNode()
         // A fresh node is created on the first pass, and the existing node at this position is
         // reused afterwards.
@@ -126,9 +135,7 @@
         val rowViewSettings = composer.consume(Locals.viewSettings()) as ViewSettings
         val rowFactory = UiNode.nodeFactory()
         val rowContent = Materializers.of(rowModifier)
-        if (composer.currentApplier() !is NodeApplier<*>) {
-            throw IllegalStateException("Invalid applier")
-        }
+        requireNodeApplier(composer.currentApplier(), "row", index)
         composer.startReusableNode()
         if (composer.insertingNode()) {
             composer.createNode(rowFactory)
@@ -155,7 +162,7 @@
             val cellModifier = RowItemScope.weighted(
                 rowScope,
                 Paddings.padding(UiModifier, Dimension.of(0.0f), verticalPadding),
-                weights[position]
+                weightAt(index, position, person)
             )
             // 14sp packed as a text unit
             val fontSize = TextSizes.pack((0xffffffffL and java.lang.Float.floatToIntBits(14.0f).toLong()) or 0x100000000L)
@@ -173,6 +180,7 @@
         val statusAlignment = TextAlignments.alignment()
         // The status label is the translated title of the person's check-in status.
         val statusText = trHelper.translate(person.checkInStatus.title)
+        reportBlankStatus(index, person.checkInStatus, statusText)
         val statusPadding = Dimension.of(20.0f)
         // The width comes from textSize converted with the constructor's density, not the density
         // read from Locals, so the status cell is equally wide in every row whatever its text.
@@ -209,4 +217,95 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Logs whether an item was skipped or composed, and the marks that led to it. This runs for
+     * every row on every pass, so it is silent unless verbose logging is enabled for [TAG].
+     */
+    private fun traceSkipDecision(index: Int, dirty: Int, skipped: Boolean) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val outcome = if (skipped) "skipped" else "composed"
+        val scopeMark = describeMark(dirty and 0xe, 2, 4)
+        val indexMark = describeMark(dirty and 0x70, 16, 32)
+        Log.v(
+            TAG,
+            "Item $index of ${items.size} $outcome: scope $scopeMark, index $indexMark, " +
+                "marks ${dirty and SKIP_MASK}, skipping needs $SKIP_MARKS"
+        )
+    }
+
+    /**
+     * Names the change mark of one input. Any value other than the two given ones was passed in by
+     * the caller and is shown as a number.
+     */
+    private fun describeMark(mark: Int, unchanged: Int, changed: Int): String {
+        return when (mark) {
+            unchanged -> "unchanged"
+            changed -> "changed"
+            else -> "marked $mark"
+        }
+    }
+
+    private fun personAt(index: Int): ListPerson {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("No person for item $index: the list holds ${items.size}")
+        }
+        return items[index]
+    }
+
+    /**
+     * Warns when a person has fewer display parameters than there are weights. The row is still
+     * drawn, but its cells share the width without the surplus weights.
+     */
+    private fun reportSurplusWeights(index: Int, person: ListPerson) {
+        if (surplusWeightsReported) {
+            return
+        }
+        val cellCount = person.displayData.count()
+        if (weights.size > cellCount) {
+            surplusWeightsReported = true
+            Log.w(TAG, "Item $index has $cellCount display parameters but ${weights.size} weights")
+        }
+    }
+
+    private fun weightAt(index: Int, position: Int, person: ListPerson): Int {
+        if (position !in weights.indices) {
+            throw IndexOutOfBoundsException(
+                "No weight for cell $position of item $index: " +
+                    "${person.displayData.count()} display parameters, ${weights.size} weights"
+            )
+        }
+        return weights[position]
+    }
+
+    /**
+     * Warns once per status when its translated label is blank, since the status cell then looks
+     * empty.
+     */
+    private fun reportBlankStatus(index: Int, status: CheckInStatus, label: CharSequence?) {
+        if (label.isNullOrBlank() && blankStatusesReported.add(status)) {
+            Log.w(TAG, "Blank label for status $status, first seen at item $index")
+        }
+    }
+
+    private fun requireNodeApplier(applier: Any?, node: String, index: Int) {
+        if (applier !is NodeApplier<*>) {
+            throw IllegalStateException(
+                "Invalid applier for the $node node of item $index: ${applier?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Messages carry indexes, counts and status kinds only, never the displayed values of a person.
+     */
+    private companion object {
+        private const val TAG = "SearchListItemContent"
+
+        // The bits of the change marks that decide about skipping, and the value they must have.
+        private const val SKIP_MASK = 0x2db
+        private const val SKIP_MARKS = 146
+    }
 }
